Adding several construction items in a row is tedious: after every successful add the form closes, so the user must reopen it for the next item. Callers should be able to ask for the form to stay open and reset after each successful add.

Today the task's onNormal override always does the same four things. It calls super, shows the "添加成功。" toast, calls setResult(RESULT_OK) and then finish(). Every entry point therefore gets exactly one item per opening of the screen. The extras are all read in initViewDisplayHead: "int_extra", "int_extra2", "string_extra" and "boolean_extra", each with a fallback default. Nothing lets a caller choose a different behaviour after success.

I want an opt-in boolean extra, "boolean_extra2", that follows the existing naming scheme. It is read in initViewDisplayHead into a field named keepOpen, like type, positionType and materialId. It defaults to false, so the existing launch through IntentUtil and the test that checks the started activity behave as before. When keepOpen is true, onNormal still shows the toast and still calls setResult(RESULT_OK). It then clears the name, price, unit and info inputs, moves focus back to edit_name and returns before finish(). I deliberately keep setResult in both paths. The result code sticks to the activity, so when the user finally leaves with back, the caller still gets RESULT_OK and reloads. I considered adding an on-screen checkbox for this, but that would need a layout change. A caller-chosen extra fits how every other option of this screen is passed.

Edge cases: check_default is not reset, so a run of items keeps the same default choice. type, positionType and materialId also stay fixed, which is right because they describe where the items go. The failure paths are untouched and the form stays open as before. The header comment and the comment above the task say the screen closes on success, and the class Javadoc lists the extras, so each must mention the new extra or its effect. A test should pin down both cases. Without the extra, the activity finishes after success. With it, the activity stays, the inputs are empty, and the result is RESULT_OK.

Example: a caller passes "boolean_extra2" true and submits "刷漆", "30", "平方". Today the screen would finish. With the new lines it shows the toast and empties the four fields, and the next submit sends a fresh request with the same type and materialId. Without the extra, keepOpen is false and the screen finishes exactly as now.

@@ -3,7 +3,7 @@
  * and the submit button calls addItem. addItem checks the required fields in order, builds a
  * JiaAddCustomItemRequest from the extras and the trimmed inputs, and hands it to a
  * JiaBaseAsyncHttpTask. When that task reports a normal response, the screen shows a toast, sets
- * RESULT_OK and closes.
+ * RESULT_OK and closes, or clears the inputs when the caller asked to keep it open.
  */
 package com.jalreza.homedraw.activity;
 
@@ -25,7 +25,8 @@
 /**
  * Adds one construction item. "int_extra" is the item type, "int_extra2" the position type and
  * "string_extra" the material id (both only from EditNeedActivity), "boolean_extra" the initial
- * state of the default-checked box. RESULT_OK (no data) tells the caller to reload.
+ * state of the default-checked box, "boolean_extra2" keeps the form open after a successful add.
+ * RESULT_OK (no data) tells the caller to reload.
  */
 public class JiaAddBaoJiaTemplateActivity extends BaseTitleActivity {
 
@@ -44,16 +45,18 @@
     int type;   //施工项类型
     int positionType;   //材质位置，没有为 0
     String materialId;   //材质id，没有为 null
+    boolean keepOpen;   //添加成功后继续添加，不关闭页面
 
     @Override
     protected void initViewDisplayHead(Bundle savedInstanceState) {
         viewHolder.mjsdk_head_title.setText("增加施工项");
-        // Missing extras fall back to 0, null and unchecked; both the type and the position type
-        // use 0 as their default.
+        // Missing extras fall back to 0, null, unchecked and not kept open; both the type and the
+        // position type use 0 as their default.
         type = getIntent().getIntExtra("int_extra", 0);
         positionType = getIntent().getIntExtra("int_extra2", 0);
         materialId = getIntent().getStringExtra("string_extra");
         viewHolder.check_default.setChecked(getIntent().getBooleanExtra("boolean_extra", false));
+        keepOpen = getIntent().getBooleanExtra("boolean_extra2", false);
     }
 
     @Override
@@ -92,14 +95,23 @@
         request.setInfo(viewHolder.edit_info.getText().toString().trim());
         request.setIsDefault(viewHolder.check_default.isChecked());
         // Only onNormal is overridden. On success it calls super, shows a toast, sets RESULT_OK
-        // with no data and finishes; nothing is overridden for any other outcome, so the form
-        // stays open.
+        // with no data and finishes, or clears the inputs instead when keepOpen is set; nothing is
+        // overridden for any other outcome, so the form stays open.
         new JiaBaseAsyncHttpTask(activity, request) {
             @Override
             public void onNormal(JiaBaseResponse response, String errorMsg, String data) {
                 super.onNormal(response, errorMsg, data);
                 ToastUtil.showMessage("添加成功。");
                 setResult(RESULT_OK);
+                if (keepOpen) {
+                    // Ready for the next item; the default box keeps its state.
+                    viewHolder.edit_name.setText("");
+                    viewHolder.edit_price.setText("");
+                    viewHolder.edit_unit.setText("");
+                    viewHolder.edit_info.setText("");
+                    viewHolder.edit_name.requestFocus();
+                    return;
+                }
                 finish();
             }
         };
